When a reset-password check is dropped because the fragment is gone, the password or account is null, or the token is empty, the caller is never told. Nothing is called back. Callers should be able to learn whether the check was started, and to test the arguments beforehand, for example to enable a submit button.

Today resetPasswordCheck is void. Its first statement is a guard that returns silently when the fragment is null or not added, when newPassword or account is null, or when TextUtils.isEmpty(token) is true. In those cases neither the ResultCallback nor the ApiErrorHandler is ever called. A caller that shows a spinner or disables a button while waiting therefore has no way to know that nothing is coming. The documentation admits this, but the API gives the caller no signal. The same conditions also live only inside the guard, so a screen that wants to check readiness up front has to copy them and keep them in step by hand.

I want to pull the guard out into a public predicate, canResetPasswordCheck(fragment, newPassword, account, token), and have resetPasswordCheck return a boolean: false when the predicate rejects the arguments, true once the worker thread has been started. I considered calling the callback or the handler on rejection instead. That would invent an error the ApiErrorHandler chain does not expect, and it would change what happens for existing callers. A return value changes nothing for anyone who ignores it. Changing void to boolean keeps every existing call statement compiling.

The predicate has to keep the exact semantics of the current guard. Empty password or account strings still pass, and only the token is checked with isEmpty. I move that description into the predicate's javadoc and shorten the javadoc of resetPasswordCheck to refer to it, so neither comment goes stale. A test should pin down these cases: a null token gives false, an empty token gives false, a null account gives false, an empty account with a valid token and an added fragment gives true, and a detached fragment gives false.

For example, with an added fragment, newPassword "abc", account "", and token "" the current code returns silently. Under the new code it returns false and still sends nothing. With token "t1" and the same other arguments, both versions start "thread-resetPasswordCheck". The new one also returns true.

@@ -64,13 +64,12 @@
     }
 
     /**
-     * Returns without calling the callback or handler if the fragment is null or not added, if the
-     * password or account is null, or if the token is null or empty. Empty password or account
-     * strings still pass.
+     * Starts the check and returns true. Returns false without calling the callback or handler if
+     * {@link #canResetPasswordCheck} rejects the arguments.
      */
-    public static void resetPasswordCheck(ResultCallback<Ticket> callback, ApiErrorHandler handler, Fragment fragment, String newPassword, String account, String token) {
-        if(fragment == null || !fragment.isAdded() || newPassword == null || account == null || TextUtils.isEmpty(token)) {
-            return;
+    public static boolean resetPasswordCheck(ResultCallback<Ticket> callback, ApiErrorHandler handler, Fragment fragment, String newPassword, String account, String token) {
+        if(!canResetPasswordCheck(fragment, newPassword, account, token)) {
+            return false;
         }
         // Both handlers in the chain wrap the same ApiErrorHandler together with the fragment: the
         // exception handler first, then the error handler.
@@ -81,5 +80,15 @@
         // The new thread only reads the user token and device id. The network request itself is
         // posted back to the main thread.
         ThreadManager.newThread("thread-resetPasswordCheck", worker).start();
+        return true;
+    }
+
+    /**
+     * Returns false if the fragment is null or not added, if the password or account is null, or if
+     * the token is null or empty. Empty password or account strings still pass. Callers can use this
+     * to learn whether resetPasswordCheck would send a request before calling it.
+     */
+    public static boolean canResetPasswordCheck(Fragment fragment, String newPassword, String account, String token) {
+        return fragment != null && fragment.isAdded() && newPassword != null && account != null && !TextUtils.isEmpty(token);
     }
 }
